Every time a picture file is handed to the camera overlay, it decodes the whole photo and draws it as a thumbnail. It then holds back overlay redraws for a fixed 3000 passed to the timer. Callers cannot shorten that hold or turn the thumbnail off. A user who wants a live tilt display right after shooting gets a frozen overlay instead. The hold should be configurable, with the current behaviour as the default and a way to switch the thumbnail off entirely.

When onDraw finds a pending mfile and previewflg is 0, it records the file in mSetfile. It then decodes the whole image with BitmapFactory.decodeFile, optionally rotates it, and draws it into the small box. After that it clears mfile, sets previewflg to 1 and calls mTimer01.sleep(3000). The comment there says previewflg = 1 blocks further thumbnails and SetValue invalidation until the timer check or a new file resets it. The 3000 is a literal, so every caller gets the same hold, and no caller can skip the thumbnail. That matters because while the hold lasts the overlay is probably not redrawn from SetValue at all, so the crosshair colour and tilt readout stop updating.

I want one integer field, mPreviewTime, that defaults to 3000, plus a public setter. The sleep call uses the field instead of the literal. A value of zero or less means no thumbnail at all. I fold "off" into the same number rather than adding a separate boolean, because a hold of zero has no sensible meaning of its own. One setter also stays in the file's style of short SetStrob/SetTate one-liners. I do not touch SetValue or the previewflg logic, because the existing reset paths keep working unchanged.

For the off case, the check goes right after mSetfile = mfile and before the decode. That position matters. Recording mSetfile first means later SetValue calls that pass the same File object still leave mfile null, so the file is taken up exactly once, just as when it is drawn. Then mfile is cleared and onDraw returns. The thumbnail block is the last thing in onDraw, so an early return skips only the decode, the draw, previewflg = 1 and the sleep. previewflg stays 0, so nothing holds back redraws, and the full-size decode never happens. The mfile/mSetfile field comment currently says mSetfile keeps the last file "drawn". That becomes false when the thumbnail is off, so I reword it to "taken up by onDraw, drawn or not".

Take an example with no call to the new setter and a new File arriving: the image is drawn into the 50,80–250,200 box, previewflg becomes 1 and sleep gets 3000, exactly as today. Now take a caller that sets 0 and then delivers the same new File. Today's code cannot do this. With the change, mSetfile becomes that file, mfile goes back to null and previewflg stays 0. A repeated SetValue with the same File keeps mfile null and keeps invalidating. Setting 1500 simply passes 1500 to sleep. The existing caller never calls the setter, so its behaviour is unchanged. Since the timer's sleep already takes the literal 3000, an int argument is fine whatever integral type it declares.

A test should pin three things. The default path still ends with previewflg at 1 and sleep called with 3000. With 0, a draw carrying a file leaves mfile null and previewflg at 0 and does not call the timer. A later SetValue with the same File object does not queue it again.

@@ -44,11 +44,17 @@
 	private int mTebureMode_before4 = 0;
 	private int mTebureMode_before5 = 0;
 	/**
-	 * Pending file to show as a thumbnail; mSetfile keeps the last one drawn so SetValue can
-	 * ignore the same File object.
+	 * Pending file to show as a thumbnail; mSetfile keeps the last one taken up by onDraw, drawn
+	 * or not, so SetValue can ignore the same File object.
 	 */
 	private File mfile = null;
 	private File mSetfile = null;
+	/**
+	 * Value handed to the timer's sleep after a thumbnail is drawn, 3000 unless changed through
+	 * SetPreviewTime. Zero or less turns the thumbnail off: onDraw still records the file in
+	 * mSetfile but draws nothing and leaves previewflg at 0.
+	 */
+	private int mPreviewTime = 3000;
 	/**
 	 * Result of the last onDraw, read through bGetTebure; it is forced true when the checkbox
 	 * value is false.
@@ -457,6 +463,12 @@
 			// same File object leave mfile null.
 			if(previewflg == 0){
 				mSetfile = mfile;
+				// With the thumbnail turned off, drop the file without decoding it and without
+				// holding back redraws; nothing follows this block in onDraw.
+				if (mPreviewTime <= 0) {
+					mfile = null;
+					return;
+				}
 			    BitmapFactory.Options options = new BitmapFactory.Options();
 			    Bitmap image = BitmapFactory.decodeFile(mfile.getPath() , options);
 			    Matrix matrix1 = new Matrix();
@@ -474,10 +486,16 @@
 				// Blocks further thumbnails and SetValue invalidation until the timer check or a
 				// new file resets it.
 				previewflg = 1;
-				mTimer01.sleep(3000);
+				mTimer01.sleep(mPreviewTime);
 			}
 		}
 	}
+
+	/**
+	 * Sets the value handed to the timer's sleep after a thumbnail, 3000 by default; zero or less
+	 * turns the thumbnail off.
+	 */
+	public void SetPreviewTime(int nTime) { mPreviewTime = nTime; }
 
 	/**
 	 * Reflects the most recent onDraw, so it lags SetValue until a redraw happens.
